The sticky ad can only stick near the bottom of the sticky area: the offset always counts upward from its bottom edge. Integrators who have a bottom navigation bar or other bottom UI have no way to make the ad stick near the top instead. Add a way to choose top placement, with the offset counted down from the top. Existing callers must keep today's bottom placement unchanged.

Today `updatePosition` has only one placement while the handler is attached. It reads `stickyLayout.getMeasuredHeight()` and sets the container's Y to that height minus `offsetDp` times the density. The ad's top edge therefore always sits a fixed distance above the bottom of the sticky area. The constructor takes only the offset, so a caller cannot ask for anything else. For a page whose bottom edge is already taken, the only choice is an offset large enough to push the ad far up. That offset then depends on the area's height, and the height changes with every device and with the anchor view.

Top placement needs one extra piece of state, decided once when the handler is built. It belongs next to `offsetDp` as a final boolean. The existing three-argument constructor delegates to a new four-argument one with `false`. The bridge builds the handler with three arguments and then checks `container` and `adContainer` on it, and both still work unchanged. I considered reading the choice from `sdkManager` instead. That would need a member I cannot confirm exists there, and the offset already travels through the constructor, so the placement should too.

The branch lives inside the `!isSticky` arm of `updatePosition`. Top placement ignores the measured height and sets Y to `offsetDp * sdkManager.getDensity()`. The bottom branch keeps its current expression and comment word for word. The `else` arm that pins the container at 0 after `returnToAdContainer` is untouched. `attachSticky` already registers `updatePosition` as the global layout listener, so top placement is reapplied on every layout pass just like bottom placement. `stickyLayout` itself still gets its Y from the window location of the anchor or decor view. The offset is therefore measured from the top of the visible area, not the top of the screen.

Example with density 3 and 50 dp. In bottom mode, a measured height of 1800 gives Y 1650, as it does today. In top mode the same input gives Y 150, whatever the height. If the measured height is still 0 on the first layout pass, bottom mode briefly puts the container at -150 and top mode at 150. Only top mode never places it above the area. An offset of 0 in top mode puts the container flush with the top of the sticky area. The close button is laid out inside the container relative to `adView`, so it moves with the container in both modes and needs no change.

A test should build the handler with the three-argument constructor and check that the container ends up at height minus offset times density. It should then build one with top placement and check that Y equals offset times density and does not change when the layout height changes. It should also check that after `hideSticky` the container is pinned at 0 in both modes.

@@ -34,6 +34,11 @@
      * Given in dp and converted with sdkManager.getDensity().
      */
     public int offsetDp = 0;
+    /**
+     * When true the container sticks offsetDp below the top of the sticky area instead of
+     * offsetDp above its bottom.
+     */
+    public final boolean stickToTop;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updatePosition;
     private Button closeButton;
 
@@ -45,6 +50,19 @@
      * @param offSetDp is available for offset to positioning of sticky
      */
     public StickyHandler(VisxAdSDKManager sdkManager, VisxAdView adView, int offSetDp) {
+        this(sdkManager, adView, offSetDp, false);
+    }
+
+    /**
+     * Sets sdkManager, view and container properties based on sdkManager and VisxAdView properties, offset and side of sticky
+     *
+     * @param sdkManager properties of SDK manager
+     * @param adView is linked to sticky control
+     * @param offSetDp is available for offset to positioning of sticky
+     * @param stickToTop true to measure the offset from the top of the sticky area, false from its bottom
+     */
+    public StickyHandler(VisxAdSDKManager sdkManager, VisxAdView adView, int offSetDp, boolean stickToTop) {
+        this.stickToTop = stickToTop;
         this.sdkManager = sdkManager;
         this.adView = adView;
         this.container = sdkManager.getVisxAdViewContainer();
@@ -86,10 +104,16 @@
      */
     private void updatePosition() {
         if (!isSticky) {
-            int height = stickyLayout.getMeasuredHeight();
-            // Puts the container's top the offset above the sticky area's bottom. For example,
-            // height 1800 with 50 dp at density 3 gives Y 1650.
-            container.setY(height - (offsetDp * sdkManager.getDensity()));
+            if (stickToTop) {
+                // Puts the container's top the offset below the sticky area's top. For example,
+                // 50 dp at density 3 gives Y 150 whatever the height.
+                container.setY(offsetDp * sdkManager.getDensity());
+            } else {
+                int height = stickyLayout.getMeasuredHeight();
+                // Puts the container's top the offset above the sticky area's bottom. For example,
+                // height 1800 with 50 dp at density 3 gives Y 1650.
+                container.setY(height - (offsetDp * sdkManager.getDensity()));
+            }
         } else {
             container.setY(0);
         }
